The table tests only cover half of each interaction. Expanding is checked, but not whether collapsing restores the layout. The cycle outline is only checked in the collapsed table, and only for a two-member cycle. A plain press after a cell selection is never checked. Row selection is only exercised on top-level rows, and speed search only after an expansion. Regressions in these paths would pass unnoticed. The suite should pin down these missing halves from the same synthetic presses, keystrokes and painted pixels.

The test class builds root(a(a1, a2), b, c) with box 20. In it, a1 uses b, and b and c use each other. It drives the table through `press`, `type` and `matrixPixel`. The existing cases each cover one direction of a behaviour. `iconClickExpandsAndCollapses` checks the rectangles of a, the root and a2, and the header width, after expansion. After the second press it only checks that `myRows` is back to a, b, c. It says nothing about the header width or the row bounds, which are what the header is painted from.

For the collapsed layout I can derive expectations from the existing comments. The root band spans all rows, so with three rows it is `Rectangle(0, 0, 20, 60)`. b's leaf row "starts at x 20". a's collapsed row has its first box at 20 to 40, so its row also starts at 20. By analogy with a2's rectangle, `Rectangle(40, 20, myHeaderWidth - 40, 20)`, a top-level row spans from x 20 to the header's right edge and is 20 px high. So a collapsed a is `Rectangle(20, 0, w - 20, 20)` and c is `Rectangle(20, 40, w - 20, 20)`. After expansion, b moves to row 2, i.e. `Rectangle(20, 40, w' - 20, 20)`. There w' is the wider header, which the existing case computes from "a1".

The width check should not recompute the collapsed width from font metrics for three different letters. I record `myHeaderWidth` before the expansion and require the same value after the collapse. I keep the number as an int and compare the rectangles against explicit expected values after the collapse. That way the test does not depend on whether the table replaces `myCache` or mutates it in place. `iconClickExpandsAndCollapses` holds the cache in a local and later rereads `myTable.myCache`, so either is possible.

The cycle case checks two things. One is the structure's pair (1, 2). The other is one pixel on the left edge of the block at matrix (20, 45) in the collapsed table. It never checks that the block follows its rows when a is expanded. After the icon press, b and c are rows and columns 2 and 3. The block then has its left edge at x 40 and its top edge at y 40. So (40, 65) and (45, 40) should both be `COLOR_CYCLE`. Today nothing would catch the outline staying at the old index range after expansion.

The structure side only ever sees a two-node cycle and a node with none. A cycle through three siblings is a different case for whatever computes `getCycles`, since it has to merge more than one back edge into one range. I build a fresh `DsmTreeStructure` inside the test with x → y → z → x. I expect a single pair (0, 2), whatever order the siblings end up in, because all three are in the cycle. In a second fresh structure, a node p has two children p1 and p2 that use each other, and p has a sibling q with no dependencies. There I expect `p.getCycles()` to be one pair (0, 1) and the root to have none. Fresh structures keep the shared fixture untouched, and they need no table because only `getCycles` is under test.

The cell-selection case presses with Ctrl to get two cells. A plain second press is never tested, but it should replace the selection. From the existing case I know how a single selected cell looks. Its row gets `COLOR_BCK_DEP` stripes at (50, 10), and its column gets `COLOR_FWD_DEP` stripes at (33, 47). A plain press on (c, a) at matrix (5, 45) should leave exactly one selection. The old row stripe at (50, 10) should go back to the background, since that point is in row 0, column 2 and is neither on row 2 nor on column 0. Column 0 of the new cell should now be striped. I use (13, 27): row 1, column 0, with the same in-cell offsets of 13 and 7 as (33, 47). It lies outside the cycle block, which covers columns 1 to 2, and off the diagonal.

Row selection is only tested for the top-level rows a and b in the collapsed table. A leaf inside an expanded node is not tested, and its header rectangle starts at x 40 instead of 20. After expanding a, the press at (55, 5) is inside a1's rectangle. That rectangle spans x 40 to the header width, which is 40 plus the text, the icon box and 10 px, so it extends past 55. It is also outside a's band at x 20 to 40. That press should select rows 0 to 0. Since a1 uses b, b's header stripe, now at row 2 (y 50), should be `COLOR_FWD_DEP`.

Pressing b's row next, at (45, 45), should select row 2. a1 then becomes a backward dependency at (-5, 10). c, which uses b and is used by it, shows the cycle colour at (-5, 70). This mirrors the existing collapsed case one level deeper, so a wrong index mapping between visible rows and nodes would show up here.

Speed search is only tested after the expansion. In that state, "a" selects a span of two rows. In the collapsed table, each top-level name is a single row. Typing "c" should select rows 2 to 2 with `node1` being the singleton c. Escape followed by "a" should select rows 0 to 0 with the singleton a, and `myRows` should still be a, b, c. A match must not expand the node it lands on. That last assertion is what would catch speed search changing the tree.

Several new cases check a one-row-span selection as both a start and an end index. So I add a small private helper next to `onlySelection` that asserts both indices of the only selection. It goes through `onlySelection`, so the size check comes with it. The existing speed-search assertions stay as they are. No existing check is removed or weakened.

I also consider pressing lower in a's band, at (25, 25), after expansion. Nothing in the fixture tells me whether that collapses, selects the span or does nothing. I leave it out rather than guess. I also avoid asserting the colour of a's stripe when c is selected. The header background outside stripes is not pinned anywhere, so I only assert colours whose meaning the existing cases already establish.

The class comment describes the rows in both states. It should also mention that some cases build their own structures, so a reader does not assume every test uses the shared fixture. No imports are needed. `DsmTreeStructure`, `TreeNode`, `Rectangle`, `Arrays` and `Collections` are already imported, and every table member I touch is already used in the same way.

For a concrete example, take the collapse round trip. Before the first press, `rowHeaderBounds.get(c)` should be `Rectangle(20, 40, w - 20, 20)`. After expand and collapse it should be that value again, with `myHeaderWidth` equal to w. In the plain-press case, (50, 10) is `COLOR_BCK_DEP` while (a, b) is selected and the table background once (c, a) replaces it. Meanwhile (13, 27) turns `COLOR_FWD_DEP`.

@@ -4,6 +4,7 @@
  * test, so every test starts from fresh field initializers with a collapsed. The pixel checks
  * paint the whole table into an image of its preferred size and measure x from the matrix's left
  * edge. With box 20, the rows are a, b and c at first, and a1, a2, b and c once a is expanded.
+ * Cases about cycle detection alone build their own small structures and need no table.
  */
 package com.intellij.dsm.ui;
 
@@ -82,6 +83,13 @@
     return myTable.getSelectionModel().getSelection().iterator().next();
   }
 
+  /** Checks that the only selection spans rows start to end. */
+  private void assertSelectedRows(final int start, final int end) {
+    DsmSelection<String> selection = onlySelection();
+    assertEquals(start, selection.startIndex);
+    assertEquals(end, selection.endIndex);
+  }
+
   @Test
   public void iconClickExpandsAndCollapses() {
     press(25, 5, 0);
@@ -101,6 +109,24 @@
   }
 
   @Test
+  public void collapsingRestoresTheRowLayout() {
+    int headerWidth = myTable.myCache.myHeaderWidth;
+    // Collapsed, the root's band spans three rows, and every top-level row starts at x 20.
+    assertEquals(new Rectangle(0, 0, 20, 60), myTable.myCache.rowHeaderBounds.get(myStructure.getRoot()));
+    assertEquals(new Rectangle(20, 0, headerWidth - 20, 20), myTable.myCache.rowHeaderBounds.get(a));
+    press(25, 5, 0);
+    // Expanded, b is pushed down to row 2.
+    Cache<String> expanded = myTable.myCache;
+    assertEquals(new Rectangle(20, 40, expanded.myHeaderWidth - 20, 20), expanded.rowHeaderBounds.get(b));
+    press(25, 5, 0);
+    Cache<String> collapsed = myTable.myCache;
+    assertEquals(headerWidth, collapsed.myHeaderWidth);
+    assertEquals(new Rectangle(0, 0, 20, 60), collapsed.rowHeaderBounds.get(myStructure.getRoot()));
+    assertEquals(new Rectangle(20, 0, headerWidth - 20, 20), collapsed.rowHeaderBounds.get(a));
+    assertEquals(new Rectangle(20, 40, headerWidth - 20, 20), collapsed.rowHeaderBounds.get(c));
+  }
+
+  @Test
   public void cyclesAreOutlinedOnTheDiagonal() {
     // Among the root's children a, b and c, only b and c reach each other, which gives the pair
     // (1, 2). a's children a1 and a2 have no dependencies between them.
@@ -111,6 +137,45 @@
     // Matrix point (20, 45) is column 1, row 2, on the left edge of the block that covers rows and
     // columns 1 to 2.
     assertEquals(DsmTableConstants.COLOR_CYCLE, matrixPixel(20, 45));
+  }
+
+  @Test
+  public void cycleBlockFollowsItsRowsWhenExpanded() {
+    press(25, 5, 0);
+    // b and c are now rows and columns 2 and 3, so the block's left and top edges are at 40.
+    assertEquals(DsmTableConstants.COLOR_CYCLE, matrixPixel(40, 65));
+    assertEquals(DsmTableConstants.COLOR_CYCLE, matrixPixel(45, 40));
+  }
+
+  @Test
+  public void cycleThroughThreeSiblingsIsOneSpan() {
+    DsmTreeStructure<String> structure = new DsmTreeStructure<String>("root");
+    TreeNode<String> x = structure.addNode(structure.getRoot(), "x", null);
+    TreeNode<String> y = structure.addNode(structure.getRoot(), "y", null);
+    TreeNode<String> z = structure.addNode(structure.getRoot(), "z", null);
+    structure.addDependency(x, y);
+    structure.addDependency(y, z);
+    structure.addDependency(z, x);
+    // All three siblings reach each other, so whatever their order the span is 0 to 2.
+    assertEquals(1, structure.getRoot().getCycles().length);
+    assertEquals(Integer.valueOf(0), structure.getRoot().getCycles()[0].first);
+    assertEquals(Integer.valueOf(2), structure.getRoot().getCycles()[0].second);
+  }
+
+  @Test
+  public void cycleBetweenChildrenStaysInsideTheirParent() {
+    DsmTreeStructure<String> structure = new DsmTreeStructure<String>("root");
+    TreeNode<String> p = structure.addNode(structure.getRoot(), "p", null);
+    TreeNode<String> p1 = structure.addNode(p, "p1", null);
+    TreeNode<String> p2 = structure.addNode(p, "p2", null);
+    structure.addNode(structure.getRoot(), "q", null);
+    structure.addDependency(p1, p2);
+    structure.addDependency(p2, p1);
+    assertEquals(1, p.getCycles().length);
+    assertEquals(Integer.valueOf(0), p.getCycles()[0].first);
+    assertEquals(Integer.valueOf(1), p.getCycles()[0].second);
+    // p and q do not use each other, so the root has no cycle.
+    assertEquals(0, structure.getRoot().getCycles().length);
   }
 
   @Test
@@ -131,6 +196,18 @@
   }
 
   @Test
+  public void plainPressReplacesTheSelectedCell() {
+    press(myTable.myCache.myHeaderWidth + 25, 5, 0);
+    // Without Ctrl, selecting cell (c, a) drops cell (a, b).
+    press(myTable.myCache.myHeaderWidth + 5, 45, 0);
+    assertEquals(1, myTable.getSelectionModel().getSelection().size());
+    // (50, 10) is on row 0 only, which is no longer a selected row.
+    assertEquals(myTable.getBackground(), matrixPixel(50, 10));
+    // (13, 27) is row 1, column 0: on the new cell's column, outside the cycle block.
+    assertEquals(DsmTableConstants.COLOR_FWD_DEP, matrixPixel(13, 27));
+  }
+
+  @Test
   public void selectedRowAnnotatesItsDependencies() {
     // (45, 25) is in b's leaf row, whose rectangle starts at x 20, so it adds a row selection
     // spanning 1 to 1.
@@ -147,6 +224,21 @@
   }
 
   @Test
+  public void selectedLeafInsideAnExpandedNode() {
+    press(25, 5, 0);
+    // a1's row starts at x 40, so (55, 5) selects it rather than touching a's band.
+    press(55, 5, 0);
+    assertSelectedRows(0, 0);
+    // a1 uses b, which is now row 2.
+    assertEquals(DsmTableConstants.COLOR_FWD_DEP, matrixPixel(-5, 50));
+    // (45, 45) is in b's row; then a1 is a backward dependency and c, in row 3, a cycle.
+    press(45, 45, 0);
+    assertSelectedRows(2, 2);
+    assertEquals(DsmTableConstants.COLOR_BCK_DEP, matrixPixel(-5, 10));
+    assertEquals(DsmTableConstants.COLOR_CYCLE, matrixPixel(-5, 70));
+  }
+
+  @Test
   public void speedSearchSelectsTheMatchingSpan() {
     // a is expanded first, so the rows are a1, a2, b and c.
     press(25, 5, 0);
@@ -160,4 +252,16 @@
     type("zz");
     assertEquals(Collections.singleton(b), onlySelection().node1);
   }
+
+  @Test
+  public void speedSearchOnCollapsedRows() {
+    type("c");
+    assertSelectedRows(2, 2);
+    assertEquals(Collections.singleton(c), onlySelection().node1);
+    // Collapsed, a is a single row, and matching it does not expand it.
+    type("\u001ba");
+    assertSelectedRows(0, 0);
+    assertEquals(Collections.singleton(a), onlySelection().node1);
+    assertEquals(Arrays.asList(a, b, c), myTable.myCache.myRows);
+  }
 }
